When `run()` returns there is no way to tell whether the analysis finished on its own or was cut short by `stop()`. The result object comes back the same way in both cases. The progress callback also hears only "Analysis begins." and never learns that the analysis has ended.

Callers that show progress or decide whether to trust a result need both answers. Please send a final progress update when the worker returns, saying whether the analysis finished or was stopped. Please also add a public `wasLastRunStopped()` query that reports whether the most recent run was stopped.

Today `run()` sends exactly one progress notification, `notifyGeneralProgress(0, "Analysis begins.")`, just before it calls `runWorker`. After the worker returns, it takes `mLock`, calls `resetStatus()`, performs any pending release and returns the native result. `resetStatus()` clears `mIsStopSignalled` along with `mIsRunningTask`. So the fact that `stop()` reached the worker during this run is thrown away at exactly the moment it becomes interesting. The private `isStopSignalled()` helper exists, but nothing asks it after the run, and nothing public exposes the information.

The progress side has a similar gap. A UI driven by the callback sees ratio 0 and then silence. It has to infer completion from `run()` returning, on whatever thread that happens.

I want to keep the stop state of the last run in a new field, `mWasLastRunStopped`, guarded by `mLock` like the other flags. It has to be captured before `resetStatus()` runs, because that call wipes `mIsStopSignalled`. I considered returning the information inside `SmartEditResult`. That type is built by native code and probably by other paths too, so changing it would reach far beyond this file. A query on the task is local and leaves the result untouched.

The field is cleared at the start of each run. I clear it right after `mIsStopSignalled = false`, which is past the concurrent-run rejection. That way a second caller that gets `null` does not wipe the answer for the run still in progress. Runs that return early still clear it, so they report false: invalid setup with `mResult` set, a released worker, or `getMinAssetNumber() <= 0`. While a run is in progress the query also reports false, because nothing has been stopped yet from its point of view. I'll document all of this on the method.

For the final notification I restructure the tail of `run()`. The lock block now only captures the flag, resets status and handles the pending release. The notification and the `return result` follow outside the lock. Calling the user's callback while holding `mLock` would be risky. A callback that calls `isRunning()` or `stop()` from another thread, or that blocks, would stall every other lock user. Reading into a local `stopped` inside the lock and using it afterwards avoids that. The deferred release still happens before the callback fires, which is harmless because the callback never touches the worker. I send ratio 1 in both cases, because the analysis is over either way. The comment text distinguishes the two outcomes: "Analysis finished." or "Analysis stopped.".

There is one edge case in the timing. `stop()` can be called after `runWorker` has returned but before `run()` re-acquires `mLock`. At that point `mIsRunningTask` is still true, so `stop()` sets `mIsStopSignalled`, and the run is reported as stopped even though the worker had already finished. I accept that and describe the flag as "stop() was signalled during the run". Closing that window would need native cooperation. Early-return paths send no final progress update, just as they send no "begins" update today, so the two notifications stay paired.

Two examples. Suppose a run is stopped midway. Today the callback receives only (0, "Analysis begins."), and the caller just gets whatever result the worker hands back. With the new code the callback receives (0, "Analysis begins.") and then (1, "Analysis stopped."), and `wasLastRunStopped()` returns true. For a run that completes normally, the callback ends with (1, "Analysis finished.") and the query returns false.

A test should pin down several things. The flag must be captured before `resetStatus()`. A rejected concurrent `run()` must not reset it. An early-return run must leave it false. The final callback must arrive only after `isRunning()` already reports false. Nothing else in `run()`'s results or messages changes.

@@ -48,6 +48,12 @@
      * Set when release() arrives during a run; run() performs the release once the worker returns.
      */
     private boolean mIsReleasePending = false;
+
+    /**
+     * Whether stop() was signalled during the most recent run() that reached the worker. Captured
+     * before resetStatus clears mIsStopSignalled; cleared when a new run starts.
+     */
+    private boolean mWasLastRunStopped = false;
 
     /**
      * Non-null only when construction failed; it is then returned by every run() call.
@@ -122,6 +128,9 @@
 
             mIsRunningTask = true;
             mIsStopSignalled = false;
+            // Cleared only after the concurrent-run check, so a rejected call keeps the answer of
+            // the run in progress.
+            mWasLastRunStopped = false;
             // The mResult is not null because of invalid setup.
             if (mResult != null) {
                 resetStatus();
@@ -170,7 +179,11 @@
         SmartEditResult result = runWorker(mWorker, assetMap);
         long timeEnd = System.currentTimeMillis();
         LogUtil.i(TAG, "Total task time: " + (timeEnd - timeStart) + "(ms)");
-        synchronized (mLock) {
+        boolean stopped;
+        synchronized (mLock) {
+            // Read before resetStatus, which clears mIsStopSignalled.
+            stopped = mIsStopSignalled;
+            mWasLastRunStopped = stopped;
             // resetStatus runs first so that mIsRunningTask is false when release() is called;
             // release then frees the worker instead of deferring again.
             resetStatus();
@@ -178,8 +191,11 @@
                 mIsReleasePending = false;
                 release();
             }
-            return result;
-        }
+        }
+        // Notified outside mLock so a callback that calls back into this task cannot block other
+        // callers of run, stop, isRunning or release.
+        notifyGeneralProgress(1, stopped ? "Analysis stopped." : "Analysis finished.");
+        return result;
     }
 
     public void stop() {
@@ -199,6 +215,17 @@
     public boolean isRunning() {
         synchronized (mLock) {
             return mIsRunningTask;
+        }
+    }
+
+    /**
+     * Returns true when stop() was signalled during the most recent run() that reached the worker.
+     * Returns false before any run, while a run is in progress, and for runs that returned early
+     * because of invalid setup, a released worker or invalid parameters.
+     */
+    public boolean wasLastRunStopped() {
+        synchronized (mLock) {
+            return mWasLastRunStopped;
         }
     }
 
